The order screen's tabs are only counted and one label is read. Nothing selects a tab, so it is never checked that the 待付款 tab really limits the list to unpaid orders, or that switching back restores every order. A broken type filter would go unnoticed. The test should switch to the unpaid tab and back, and check which orders each tab lists.

The test builds MyOrderActivity over three orders: a shipped 二维码贴 order, an unpaid 桌牌 order and an unpaid 立式指示牌 order. It asserts that the TabLayout has five tabs and that tab 1 is labelled 待付款. After that it stays on the first tab for the whole run. The class comment promises "My orders by type", but the only type behaviour exercised is the default list of all six rows. A fault in how the selected tab maps to an order type, or in reloading after a switch, would pass.

I want one step right after the first load. It selects tab 1 and waits until the list holds the two unpaid orders. It checks that the shipped board is gone and both unpaid boards are there. Then it selects tab 0 and waits for all six rows again. The step has to come before the payments and the cancellation. At that point the unpaid set is known for certain: two orders, so four rows counting each footer. Later the cancellation changes that set. Going back to tab 0 also keeps every later step working on the list it expects, and each later step already looks its rows up through rows() afresh.

To say "this board is not listed" I need a lookup that can come back empty. Today content() throws an AssertionError when no row matches, which is right for the later steps but useless for an absence check. Catching that error in the test would be clumsy. I'll split the loop out of content() into a lookup that returns null when nothing matches, and have content() call it and throw the same "no row of …" message as before. Every existing caller of content() and footer() then behaves exactly as today. The confirmReceipt condition that picks the content row over other rows with the board's text stays in the lookup.

With the current lines, the run goes from the 6-row wait and the tracking-text check straight to the payment clicks, and tab 1 is never touched. With the new lines, selecting tab 1 gives rows().size() == 4. The lookup finds nothing for 二维码贴 and finds content rows for 桌牌 and 立式指示牌. Selecting tab 0 brings rows().size() back to 6, and 二维码贴 is found again. If the filter ignored the tab, the 4-row wait would time out under the label "unpaid tab", and the failure would point straight at the problem.

One assumption still has to be checked. rows() searches the whole content view, so this only works if the list is refreshed in place when the tab changes, rather than each tab keeping its own page in the hierarchy. That is probably so, because the first load shows exactly six rows and not multiples. I deliberately do not assert where the cancelled order shows up afterwards. Whether a cancelled order still counts as 待付款 is a server rule this test does not seed for.

@@ -69,6 +69,16 @@
         // Three orders with two rows each give the six rows.
         waitUntil("orders", () -> rows().size() == 6);
         assertNotNull(Shop.text(footer("二维码贴"), "顺丰 SF1001"));
+
+        // the 待付款 tab lists only the two unpaid orders; the first tab shows all three again
+        tabs.getTabAt(1).select();
+        waitUntil("unpaid tab", () -> rows().size() == 4);
+        assertNull(find("二维码贴"));
+        assertNotNull(find("桌牌"));
+        assertNotNull(find("立式指示牌"));
+        tabs.getTabAt(0).select();
+        waitUntil("all tab", () -> rows().size() == 6);
+        assertNotNull(find("二维码贴"));
 
         // pay: Alipay's cashier and WeChat both answer unpaid
         footer("桌牌").findViewById(R.id.pay).performClick();
@@ -149,6 +159,15 @@
 
     /** The content row of the order's board. */
     private View content(String board) {
+        View row = find(board);
+        if (row == null) {
+            throw new AssertionError("no row of " + board);
+        }
+        return row;
+    }
+
+    /** The content row of the order's board, or null when the current tab does not list it. */
+    private View find(String board) {
         for (View row : rows()) {
             // The confirmReceipt check picks the content row over any other row that holds the
             // board's text.
@@ -156,7 +175,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row of " + board);
+        return null;
     }
 
     /** The footer row of the order of the board (each order here has one board). */
